When an internal update, or one from the network management system, completes and the follow-up SW file transfer cannot be started, the exception escapes the completion check. The finished update is then never recorded as handled, so the user can be told again about the same completion. A failed transfer start should be reported in the log with its cause, and each completion should be announced only once.

Both completion branches do the same thing at the end: they call showInfoDialog, write a debug line, look up SWFileReceiver through PoseidonRuntime and call startSWFileTransfer. Nothing protects the lookup or the call. The assignment intPreviousSource = source comes only at the very end of the method, and its comment states the intent: each transition is acted on once. A runtime exception from the receiver leaves the method before that assignment, so the promise breaks exactly when something has gone wrong.

Suppose the internal update has just completed and startSWFileTransfer throws an IllegalStateException. Today the completed dialog is already queued, the exception goes up to whoever triggered the check, and intPreviousSource keeps the old value. The branches probably compare that value with the current source, so the next check with the same source takes the same branch and queues the dialog a second time. With the new lines the exception is logged together with its stack trace, the branch ends normally and intPreviousSource takes the new source, so the next check finds no transition. If the transfer starts without trouble, the outcome is the same before and after: one dialog, one debug line, one transfer, and the source recorded.

I put the lookup and the call into one private helper, restartSWFileTransfer, because the two branches need identical handling. The lookup belongs inside the try as well, since a receiver that is missing does the same damage as one that fails to start. The helper takes the source of the completed update, and both callers pass intPreviousSource while it still holds the old value, so the error message tells which kind of update was involved. Wrapping the whole method body in try/finally would also record the source, but it would still let the exception out and would hide the specific cause among unrelated failures. Moving the assignment ahead of the branches would need a saved copy of the old value in every comparison, and the failure would still go unexplained.

I catch RuntimeException only. The present calls compile without any handler, so no checked exception is involved, and an Error should still surface. Two consequences are visible to a caller: runtime exceptions from starting the transfer no longer reach it, and a later check no longer retries the transfer by accident, as the stale previous source probably allowed. I accept the second, because that retry came with a repeated and misleading announcement. I add no new dialog, since that would need texts from the resource bundle, and the completion message itself remains correct: the update did finish.

A test should register a receiver whose startSWFileTransfer throws, drive a completion from each of the two sources, and check that nothing escapes, that an error carrying the exception is logged, and that a second check with the same source queues no further dialog. A working receiver should still be started exactly once per completion.

@@ -265,11 +265,9 @@
 
             showInfoDialog( dialog );
             theLogger.debug( "SW Update from NetAct completed." );
-            SWFileReceiver rcv =
-                (SWFileReceiver)PoseidonRuntime.getRuntime().getService( SWFileReceiver.class );
             // After a completed update from this source, the SW file receiver service is told to
             // start its file transfer; the internal-update branch below does the same.
-            rcv.startSWFileTransfer();
+            restartSWFileTransfer( intPreviousSource );
         }
         // --- Internal update completed with success ---
         else if( source == FLEXI_BTS_UPDATE_FROM_NONE
@@ -287,9 +285,7 @@
 
             showInfoDialog( dialog );
             theLogger.debug( "Internal SW Update completed." );
-            SWFileReceiver rcv =
-                (SWFileReceiver)PoseidonRuntime.getRuntime().getService( SWFileReceiver.class );
-            rcv.startSWFileTransfer();
+            restartSWFileTransfer( intPreviousSource );
         }
         // --- BTS manager update completed with success ---
         else if( source == FLEXI_BTS_UPDATE_FROM_NONE
@@ -336,6 +332,28 @@
         // Recorded on every path that gets here, including sources that match no branch, so each
         // transition is acted on once.
         intPreviousSource = source;
+    }
+
+    /**
+     * Tells the SW file receiver service to start its file transfer after a completed update. A
+     * failure is logged and not passed on, so that checkForCompletedUpdate still records the new
+     * source and does not announce the same completion again.
+     *
+     * @param completedSource Source of the update that has completed, used in the error message.
+     */
+    private static void restartSWFileTransfer( int completedSource )
+    {
+        try
+        {
+            SWFileReceiver rcv =
+                (SWFileReceiver)PoseidonRuntime.getRuntime().getService( SWFileReceiver.class );
+            rcv.startSWFileTransfer();
+        }
+        catch( RuntimeException e )
+        {
+            theLogger.error( "SW Update from source " + completedSource
+                + " completed, but the SW file transfer could not be started.", e );
+        }
     }
 
     /**
